When two entries in the discovery service's metadata list the same backend name, only one factory class is kept for it. If that class can't be loaded or instantiated, the lookup returns null, even though the other class was declared for the same name and might work. The backend then counts as missing in an app that ships a usable one.

A lookup should go on to the other declared classes and return null only once all of them have failed. The class that wins today must still be tried first. Each switch to another class should be logged as a warning.

The loss happens while the metadata is being indexed. The loop walks the keys, takes those that start with "backend:", splits the value on commas and puts each trimmed name into a HashMap with the class name taken from the key. A second put for the same name overwrites the first, so the earlier class is forgotten. The comment there says as much: a name listed under two keys keeps the key that is iterated last.

The lookup below it then has a single string to work with. If nothing is mapped it returns null, and otherwise it goes straight into instantiating that one class. According to the method's own Javadoc, a class that cannot be loaded or instantiated also gives null. At that point nothing is left that remembers another class was declared for the name, so the caller can't tell a broken winner from a backend that was never declared.

Take two keys, "backend:pkg.A" with the value "a, b" and "backend:pkg.B" with the value "a", iterated in that order. Today the map ends up with "a" pointing to pkg.B and "b" pointing to pkg.A. If pkg.B is not in the app, loading "a" returns null, while "b" happily yields a pkg.A factory. So the app has a working factory that claims "a" and never tries it.

With the change, the same input still gives the same two entries, and next to them a record that "a" has one alternate, pkg.A. Loading "a" tries pkg.B, gets null, logs a warning that it falls back to pkg.A for backend a, and returns a pkg.A factory. Loading "b" behaves as before, because "b" has a preferred class and no alternates.

The obvious shape would be to turn backendClassNames into a map from name to list of classes. I don't want that, because the field is public and its type is Map<String, String>; anything that reads it would stop compiling or would get a different kind of value. Keeping it as the preferred class per name and adding a second map, alternateClassNames, costs one extra lookup on the failure path and leaves the existing field meaning exactly what it means now.

I also considered settling conflicts while indexing, by checking there whether each class loads before choosing it. That would load classes for every name in the metadata on the first lookup, including backends the app never asks for, and would still miss a constructor that fails later. Trying the alternates only when the preferred class has actually failed is cheaper and handles both kinds of failure.

The order needs care. Sorting the class names would be tidier, but it could change which factory wins for an app where both classes load, and nobody should get a different backend out of this. So the last key iterated stays first. The alternates follow the same rule backwards: each displaced class goes to the front of its list. If pkg.A, pkg.B and pkg.C all list "a" in that order, pkg.C is preferred and the alternates are pkg.B, then pkg.A.

One small trap is a name repeated inside a single value, such as "a, a" under pkg.B. The second put returns pkg.B itself as the displaced value. Recording that would make the lookup try the very class that has just failed, so a displaced class equal to the current one is ignored. Metadata keys are unique, so this is the only way the same class can come up twice for one name during a single pass over the keys.

The parsing rules themselves stay put. Values that are not strings and keys without the prefix are skipped, pieces are trimmed, and empty pieces are dropped, so "a, b,," still gives just "a" and "b". I move this loop into its own method, because it now fills two maps and would bury the lookup if it stayed nested inside it. The class name does not depend on the inner loop, so it can be taken from the key once.

Instantiation gets its own method as well, because it now runs for more than one class. Its signature goes right in front of the existing try, with the parameter called str2 so that the body can stay as it stands. A null from it means this one class could not be used, and loadBackend decides what comes next. Once the alternates run out, loadBackend returns null, which is what callers already have to deal with.

There is one failure I deliberately leave alone. The comment after the try says asSubclass checks that the loaded class is an ObjectFactory2, and a failed check there throws ClassCastException, which probably escapes to the caller today. A class of the wrong type is a mistake in the declaration rather than a missing or broken factory, and swallowing it would change an exception that nobody asked to change. The new Javadoc says that this still ends the lookup.

Logging needs one addition. The existing Javadoc promises that each failure is logged, and that will now hold for every class tried. On its own, though, a failure message would suggest that the backend is unavailable when another factory has in fact stepped in. A warning naming both the alternate and the backend before each further attempt makes the sequence readable in the log.

Callers need no change. ContextProvider constructs a BackendRegistry and ExecutorDispatcher keeps one in a field, and neither the class name nor the signature of loadBackend moves. Where they used to get null, they can now meet a usable backend, or a ClassCastException if an alternate is of the wrong type. The header comment does need rewording, since it speaks of finding one class and of a single name-to-class map.

A test should use metadata with two keys for one name and look the winner up from backendClassNames rather than assume an order for the keys. It should check that with both classes usable the winner's factory comes back, that with the winner unusable the other one does, and that with both unusable the result is null. A value repeating a name should leave no alternate, and a name with a single broken class should still give null.

@@ -1,7 +1,8 @@
 /*
  * Resolves transport backends by name and caches each created backend. On a cache miss, get asks
- * BackendDiscovery for a factory class. BackendDiscovery finds that class in the metadata of the
- * TransportBackendDiscovery service and builds its name-to-class map only once. The factory then
+ * BackendDiscovery for a factory. BackendDiscovery finds the classes that list the name in the
+ * metadata of the TransportBackendDiscovery service, indexes that metadata only once, and goes on
+ * to the next listed class when one cannot be loaded or instantiated. The factory then
  * creates the backend from a BackendContext that holds the creation context's application context,
  * both clocks and the requested name. A lookup that fails returns null and is not cached.
  */
@@ -17,8 +18,10 @@
 import com.google.android.datatransport.runtime.backends.TransportBackendDiscovery;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BackendRegistry implements BackendProvider {
@@ -37,14 +40,22 @@
          * it was set to an empty map.
          */
         public Map<String, String> backendClassNames = null;
+        /**
+         * Holds, for each name that several factory classes list, the classes that lost their place
+         * in backendClassNames, in the order in which loadBackend tries them. A name that only one
+         * class lists has no entry here.
+         */
+        public final Map<String, List<String>> alternateClassNames = new HashMap<>();
 
         public BackendDiscovery(Context context) {
             this.context = context;
         }
 
         /**
-         * Returns null when the name has no mapped class or when the class cannot be loaded or
-         * instantiated; each failure is logged.
+         * Returns a new factory for the name. The class in backendClassNames comes first; when it
+         * cannot be loaded or instantiated, the classes in alternateClassNames are tried in order.
+         * Returns null when the name has no mapped class or when none of its classes can be loaded
+         * and instantiated; each failed class is logged.
          */
         public final ObjectFactory2 loadBackend(String str) {
             if (this.backendClassNames == null) {
@@ -74,32 +85,78 @@
                     // return null.
                     map = Collections.EMPTY_MAP;
                 } else {
-                    // Metadata keys "backend:<class>" list the backend names served by that class
-                    HashMap backendMap = new HashMap();
-                    for (String key : metaData.keySet()) {
-                        Object obj = metaData.get(key);
-                        if ((obj instanceof String) && key.startsWith("backend:")) {
-                            for (String str2 : ((String) obj).split(",", -1)) {
-                                String strTrim = str2.trim();
-                                if (!strTrim.isEmpty()) {
-                                    // substring(8) drops the 8-character "backend:" prefix. For
-                                    // example, key "backend:pkg.Factory" with value "a, b,," maps
-                                    // "a" and "b" to "pkg.Factory", and the empty pieces are
-                                    // skipped. A name listed under two keys keeps the key that is
-                                    // iterated last.
-                                    backendMap.put(strTrim, key.substring(8));
-                                }
-                            }
-                        }
+                    map = indexBackends(metaData);
+                }
+                this.backendClassNames = map;
+            }
+            String preferred = this.backendClassNames.get(str);
+            if (preferred == null) {
+                return null;
+            }
+            ObjectFactory2 factory = instantiate(preferred);
+            if (factory != null) {
+                return factory;
+            }
+            List<String> alternates = this.alternateClassNames.get(str);
+            if (alternates == null) {
+                return null;
+            }
+            for (String alternate : alternates) {
+                Log.w("BackendRegistry", "Falling back to " + alternate + " for backend " + str + ".");
+                factory = instantiate(alternate);
+                if (factory != null) {
+                    return factory;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Metadata keys "backend:<class>" list the backend names served by that class. Returns the
+         * preferred class of each name and records the other classes in alternateClassNames.
+         */
+        private Map<String, String> indexBackends(BaseBundle metaData) {
+            Map<String, String> preferred = new HashMap<>();
+            for (String key : metaData.keySet()) {
+                Object obj = metaData.get(key);
+                if (!(obj instanceof String) || !key.startsWith("backend:")) {
+                    continue;
+                }
+                // substring(8) drops the 8-character "backend:" prefix. For example, key
+                // "backend:pkg.Factory" with value "a, b,," maps "a" and "b" to "pkg.Factory",
+                // and the empty pieces are skipped.
+                String className = key.substring(8);
+                for (String piece : ((String) obj).split(",", -1)) {
+                    String name = piece.trim();
+                    if (name.isEmpty()) {
+                        continue;
                     }
-                    map = backendMap;
-                }
-                this.backendClassNames = map;
-            }
-            String str2 = this.backendClassNames.get(str);
-            if (str2 == null) {
-                return null;
-            }
+                    // A name listed under two keys prefers the key that is iterated last. The
+                    // same name repeated within one key displaces nothing.
+                    String displaced = preferred.put(name, className);
+                    if (displaced != null && !displaced.equals(className)) {
+                        addAlternate(name, displaced);
+                    }
+                }
+            }
+            return preferred;
+        }
+
+        /** Puts the class first, so the most recently displaced class is tried first. */
+        private void addAlternate(String name, String className) {
+            List<String> alternates = this.alternateClassNames.get(name);
+            if (alternates == null) {
+                alternates = new ArrayList<>();
+                this.alternateClassNames.put(name, alternates);
+            }
+            alternates.add(0, className);
+        }
+
+        /**
+         * Returns null when the class cannot be loaded or instantiated. A class that is not an
+         * ObjectFactory2 ends the whole lookup with a ClassCastException.
+         */
+        private static ObjectFactory2 instantiate(String str2) {
             try {
                 // asSubclass checks that the loaded class is an ObjectFactory2 before its
                 // no-argument constructor is called.
